When the device on the other end of the USB link greets with a message version this build does not read, the greeting is dropped exactly like noise. The calling code therefore cannot tell the user that the two sides run different versions. Let callers find out which unsupported version a greeting carried. What is read or ignored today must stay the same.

In decode, the HI branch parses the body as a UsbMessage.Hi and then applies takeIf { it.v == VERSION }. The comment above it says that an unknown version is an envelope this build cannot read, not one it failed to parse, but the result does not keep that distinction. A well-formed Hi with another version, a Hi whose body fails to parse and an unknown tag all become null. The read function passes that null on and also returns null for payloads that fail its cheap checks, so the version number is known for a moment and then lost.

I want to expose that number without touching what read returns. UsbPipe already branches on the result of read in a when, so a new UsbMessage subtype for a version mismatch could break that branching or send it down the wrong path. Throwing is no better, because the contract here is that anything unreadable gives null. A separate query, otherVersion, avoids both problems: it takes the same payload and returns the version only when the payload is a Hi that parsed and whose v differs from VERSION. A caller can ask it after read has returned null.

The query must agree with read about what counts as a candidate payload, so the size and first-byte checks should exist only once. I move them, together with ControlMessage.decode, into a private envelope function that both use. In the same way, parsing a Hi without judging its version becomes parseHi, which the HI branch of decode then filters by VERSION as before. The comment on MAX_SIZE mentions only read, so it needs to name the new function too.

Take a Hi payload under 512 bytes that parses and whose v is VERSION + 1. At present read gives null and nothing else is available; afterwards read still gives null, while otherVersion gives VERSION + 1. If v equals VERSION, read returns the Hi as it does now and otherVersion returns null, because there is no mismatch to report. A CALL message also gives null from otherVersion, since its tag is not HI. A payload of 513 bytes is rejected by the shared check in both functions, before any parsing.

One limit remains: the version is read through the Hi serializer of this build. If another version changes the body so much that it no longer parses, otherVersion returns null, just as it does for noise. I accept that, because guessing at a version inside a body that does not parse would make the answer less trustworthy. Tests should pin the matching version, a differing version, a malformed Hi body, another tag and an oversized payload, checking read and otherVersion side by side. Showing the mismatch to the user is a separate step in the calling code.

@@ -34,8 +34,7 @@
      */
     override fun decode(message: ControlMessage): UsbMessage? = when (message.type) {
         // An unknown version is an envelope this build cannot read, not one it failed to parse.
-        HI -> runCatching { linkJson.decodeFromJsonElement(UsbMessage.Hi.serializer(), message.body) }
-            .getOrNull()?.takeIf { it.v == VERSION }
+        HI -> parseHi(message)?.takeIf { it.v == VERSION }
         CONNECT -> runCatching { linkJson.decodeFromJsonElement(UsbMessage.Connect.serializer(), message.body) }.getOrNull()
         ANSWER -> runCatching { linkJson.decodeFromJsonElement(UsbMessage.Answer.serializer(), message.body) }.getOrNull()
         CALL -> runCatching { linkJson.decodeFromJsonElement(UsbMessage.Call.serializer(), message.body) }.getOrNull()
@@ -43,16 +42,31 @@
         else -> null
     }
 
-    /** The largest payload [read] will parse. */
+    /** The largest payload [read] and [otherVersion] will parse. */
     const val MAX_SIZE = 512
 
     /** A [UsbMessage] out of a payload, or null when the payload is not one. */
-    fun read(payload: ByteArray): UsbMessage? {
+    fun read(payload: ByteArray): UsbMessage? = envelope(payload)?.let { decode(it) }
+
+    /**
+     * The version of a [UsbMessage.Hi] that [read] drops because it is not [VERSION], or null for
+     * any other payload. It tells a peer on another version apart from a payload that is noise.
+     */
+    fun otherVersion(payload: ByteArray): Int? {
+        val message = envelope(payload)?.takeIf { it.type == HI } ?: return null
+        return parseHi(message)?.v?.takeIf { it != VERSION }
+    }
+
+    /** The [UsbMessage.Hi] in a body, whatever its version, or null when the body fails to parse. */
+    private fun parseHi(message: ControlMessage): UsbMessage.Hi? =
+        runCatching { linkJson.decodeFromJsonElement(UsbMessage.Hi.serializer(), message.body) }.getOrNull()
+
+    /** The [ControlMessage] in a payload, whatever its tag, or null when there is none. */
+    private fun envelope(payload: ByteArray): ControlMessage? {
         // Cheap checks run before any parsing. A payload that is empty, over 512 bytes, or not
         // starting with '{' is dropped, even one with leading whitespace.
         if (payload.isEmpty() || payload.size > MAX_SIZE || payload[0] != '{'.code.toByte()) return null
-        val message = ControlMessage.decode(payload) ?: return null
-        return decode(message)
+        return ControlMessage.decode(payload)
     }
 
     fun write(message: UsbMessage): ByteArray = encode(message).encode()
